While a services load runs in the background, it empties the manager's pending icons and details at once and refills them service by service. Other code can therefore see a half-filled list. A cancelled load still works through the whole bundle, replaces the pending work of the bundle in use, and saves the new content time and ids. We want pending work and those saved values to change only when a load completes, all together. A cancelled load should stop early and leave them as they were. Completed loads must queue and save what they do today.

The background half of this task does two jobs at once. It decides, for each service in the bundle, whether an icon or details must be fetched, and it writes each decision straight into `manager.pendingIcons` and `manager.pendingDetails`. Both maps are cleared before the loop starts, so from that moment until the loop ends the manager holds an incomplete answer.

That matters because those maps belong to the manager, not to the task. `onPostExecute` reads their sizes, and whatever `loadAssetsMonitor` drives probably reads them too. If an earlier round of fetching is still going on when a new load begins, its list disappears and grows back from another thread. I don't know the concrete map type here, so I can't say whether a concurrent reader would get an exception or merely a short list, but neither is a state worth exposing.

Cancellation makes it worse. Nothing in the present loop asks `isCancelled()`, so a cancelled load keeps checking services, and after the loop it writes `services_to_update`, `services_icons_to_update` and `services_content_updated_time` whenever the content time differs. The bundle itself reaches `servicesCache` only in `onPostExecute`, which `AsyncTask` does not call for a cancelled task. The manager is left with the pending work and the saved time of a bundle it never received.

Take a stored time of 100 and a new bundle with time 130 that holds service A, updated at 120, and service B, updated at 90 with its icon already on disk. Suppose the manager still has service C pending from the bundle in its cache, and C is absent from the new one. The load is cancelled just after A has been checked. Under the present lines C vanishes from the maps at the start, A goes in, B is still examined, and the preferences end up with time 130 and A's id. The cache still holds the old bundle, whose icon for C nobody will now fetch from that list.

With the new behaviour the same load puts A into a map owned by the task, sees the cancellation when it reaches B, and returns null. C stays pending and the stored time stays 100. The next load of that file compares 130 with 100 again, finds the bundle changed and queues A as refreshed, exactly as if the cancelled attempt had not happened.

If the load is not cancelled, both versions finish in the same place. A is the only icon queued, the saved icon set holds A's id, and the saved time is 130. The difference is only when that becomes true: in one step on the main thread instead of gradually in the background. I keep the handover ahead of `servicesCache.set`, because today the maps are already filled when the bundle is published, and anything reacting to the cache may count on that.

The task needs somewhere to hold its decisions between the two halves. I considered returning a small result object that carries the bundle and both maps, but `doInBackground` returns the `UpdatableBundle` today and `onPostExecute` casts to it. Private fields leave that result alone, and `AsyncTask` is designed so that fields set in `doInBackground` are safely readable in `onPostExecute`. An `AsyncTask` instance runs only once, so the fields never need resetting. The manager creates a fresh `ServicesLoadTask` when it assigns `servicesTask`, which fits that.

The other obvious option is to keep filling the manager's maps and restore a copy on cancellation. That would still show the half-filled state during every normal load, and it could put back entries that finished in the meantime. Not touching the manager until the end is simpler and removes the need for any undo.

I could also leave the preferences write in the background, behind a cancellation check. There would still be a gap between the check and the write in which a cancellation could slip through. In `onPostExecute` that gap does not exist, since the task is already known to have completed. The write uses `apply()`, which updates memory and leaves the disk to a background thread, so it is acceptable on the main thread.

Once the maps live in the task, the separate id sets have no purpose: they hold the same ids as the map keys. I build each saved set as a fresh `HashSet` from the keys instead of passing the live view, because the preferences should not depend on a collection that belongs to someone else. I use `LinkedHashMap` for the task's own maps so that services are handed over in bundle order, which matters if the manager's maps keep insertion order.

The icon check currently queues a service from two places with identical lines, one for a refresh or a remembered id and one for a file missing from disk. Since both have to change their target, I bring them together under one condition and move the disk lookup into its own method. The short circuit still skips the lookup when a refresh or a remembered id already decides the matter, so the error about a missing icon url is logged in the same cases as before. The wording stays "refreshed" or "loaded" according to `contentNeedsUpdate`.

Some background effects stay where they are. Details supplied inline with a service are, as far as I know, stored as the loop reaches them, and I leave that alone: they are finished data and not pending work. `removeDetailsOfRemovedServices` also stays in the background, since it may touch storage, but a second cancellation check now guards it, so a load cancelled during the last service does not prune details against an abandoned bundle. A cancellation arriving after that check can still let the pruning run, which I accept because it changes neither the pending maps nor the saved values.

One consequence needs care. Entries from an earlier round now stay pending while a new load runs, so an asset may finish after the task has decided it is needed, and the handover then queues it again. Something similar can happen today if it finishes between the task reading the saved ids and filling the map; the window merely becomes longer. The cost is probably one repeated request. It is still worth checking that the manager does not rely on the maps being empty during a load.

A test should pin down both outcomes. With a manager that already has C pending and a stored time of 100, a load cancelled partway must leave C in place, the time at 100 and both saved sets untouched. A completed load of the same bundle must replace C with A and save 130 with A's id. A third case with an unchanged content time should show that the maps are replaced while the saved sets stay as they were, because those sets are what later loads consult. It is also useful to assert, before `onPostExecute` runs, that the manager's maps still hold their earlier content.

@@ -1,9 +1,10 @@
 /*
  * Loads the services bundle in the background from a JSON file path. doInBackground parses the
- * file and decides for each service whether its icon and details must be fetched, filling the
- * manager's pendingIcons and pendingDetails maps. When the bundle's content time changed, it also
- * persists those ids and the new time to preferences. onPostExecute stores the bundle in
- * servicesCache and activates loadAssetsMonitor when anything is pending. A null result or a
+ * file and decides for each service whether its icon and details must be fetched, collecting the
+ * answers in this task. onPostExecute hands them over to the manager's pendingIcons and
+ * pendingDetails maps and, when the bundle's content time changed, persists those ids and the new
+ * time to preferences. It then stores the bundle in servicesCache and activates loadAssetsMonitor
+ * when anything is pending. A cancelled load hands over and persists nothing. A null result or a
  * cancellation marks the load failed, and both onPostExecute and onCancelled clear
  * manager.servicesTask.
  */
@@ -25,12 +26,18 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 final class ServicesLoadTask extends AsyncTask {
     final ServicesAssetsLoader manager;
+    // What this load decided. doInBackground fills these and onPostExecute hands them over, so the
+    // manager never holds the pending work of an unfinished or cancelled load.
+    private final Map<String, StoreApp> iconsToLoad = new LinkedHashMap<String, StoreApp>();
+    private final Map<String, StoreApp> detailsToLoad = new LinkedHashMap<String, StoreApp>();
+    private boolean contentChanged;
 
     ServicesLoadTask(ServicesAssetsLoader manager) {
         this.manager = manager;
@@ -44,8 +51,8 @@
     }
 
     /**
-     * Returns null, after logging, for a missing or empty path or an unreadable JSON file; only
-     * params[0] is used.
+     * Returns null, after logging, for a missing or empty path or an unreadable JSON file, and
+     * null as well once the task is found cancelled; only params[0] is used.
      */
     private UpdatableBundle loadServices(String... params) {
         JSONObject servicesJSON;
@@ -66,19 +73,16 @@
         AppLog.logDebug("%sServices json is %s", this.manager.logPrefix, servicesJSON);
         UpdatableBundle services = new UpdatableBundle().loadWithTimestamps(servicesJSON);
         SharedPreferences preferences = Alaskaki.getPreferences();
-        SharedPreferences.Editor editor = preferences.edit();
         long serviceUpdatedTime = services.updatedContentTs;
         long lastServiceUpdatedTime = preferences.getLong("services_content_updated_time", 0);
         // Any difference in the bundle's updated time counts as a change, whether newer or older.
-        boolean servicesChanged = serviceUpdatedTime != lastServiceUpdatedTime;
-        Set<String> pendingDetails = new HashSet();
-        Set<String> pendingIcons = new HashSet();
-        // The manager's maps are cleared so only services of this bundle stay pending; the local
-        // sets mirror them for persisting.
-        this.manager.pendingIcons.clear();
-        this.manager.pendingDetails.clear();
+        this.contentChanged = serviceUpdatedTime != lastServiceUpdatedTime;
         AppLog.logDebug("%sServices size is %d", this.manager.logPrefix, Integer.valueOf(services.getVirtualGoods().size()));
         for (StoreApp service : services.getVirtualGoods()) {
+            // The answers of a cancelled load are never handed over, so the rest is not checked.
+            if (isCancelled()) {
+                return null;
+            }
             long timeUpdated = 0;
             if (!TextUtils.isEmpty(service.timeUpdated)) {
                 try {
@@ -90,7 +94,7 @@
                 }
             }
             boolean contentNeedsUpdate = false;
-            if (servicesChanged) {
+            if (this.contentChanged) {
                 // A refresh needs a changed bundle and a service time newer than the last stored
                 // bundle time: with 100 stored and a changed bundle, a service at 120 is
                 // refreshed, while one at 90 or 0 is not.
@@ -100,32 +104,10 @@
             }
             // Ids left in services_icons_to_update by an earlier run are queued again even when
             // the bundle is unchanged.
-            if (contentNeedsUpdate || ServiceUtils.containsInStringSet(preferences, service.getItemId(), "services_icons_to_update")) {
+            // Any other icon only has to be loaded when it is not stored on disk yet.
+            if (contentNeedsUpdate || ServiceUtils.containsInStringSet(preferences, service.getItemId(), "services_icons_to_update") || !isIconStored(service)) {
                 AppLog.logDebug("%sThe icon for the service %s needs to be %s", this.manager.logPrefix, service.name, contentNeedsUpdate ? "refreshed" : "loaded");
-                this.manager.pendingIcons.put(service.getItemId(), service);
-                pendingIcons.add(service.getItemId());
-            } else {
-                // The icon only has to be loaded when it is not stored on disk yet
-                boolean hasIcon;
-                if (service == null) {
-                    AppLog.logError("%sThe service should not be null", this.manager.logPrefix);
-                    hasIcon = false;
-                } else if (service.iconUrl == null) {
-                    AppLog.logError("%sThe service icon url should not be null", this.manager.logPrefix);
-                    hasIcon = false;
-                } else {
-                    Uri uri = Uri.parse(service.iconUrl);
-                    String iconName = uri.getLastPathSegment();
-                    // new File(iconName).getName() keeps only the last name part, and the icon is
-                    // looked for as that file under the service's images directory.
-                    File file = iconName == null ? null : new File(this.manager.getServicesDir("images", service.getItemId()), new File(iconName).getName());
-                    hasIcon = file != null && file.exists() && file.isFile();
-                }
-                if (!hasIcon) {
-                    AppLog.logDebug("%sThe icon for the service %s needs to be %s", this.manager.logPrefix, service.name, contentNeedsUpdate ? "refreshed" : "loaded");
-                    this.manager.pendingIcons.put(service.getItemId(), service);
-                    pendingIcons.add(service.getItemId());
-                }
+                this.iconsToLoad.put(service.getItemId(), service);
             }
             // Only WEB and ADVANCED_WEB services have details. An inline invocationUrl is stored
             // at once, and a stored entry is reused when nothing asks for a refresh. Otherwise the
@@ -145,22 +127,57 @@
                     }
                 } else {
                     AppLog.logDebug("%sThe details for service %s needs to be %s", this.manager.logPrefix, service.name, contentNeedsUpdate ? "refreshed" : "loaded");
-                    this.manager.pendingDetails.put(service.getItemId(), service);
-                    pendingDetails.add(service.getItemId());
+                    this.detailsToLoad.put(service.getItemId(), service);
                 }
             }
         }
-        // The sets are persisted only when the bundle changed, replacing the earlier sets; with an
-        // unchanged bundle the earlier sets stay and keep driving the checks above until
-        // ServiceDetailsCallback removes ids.
-        if (servicesChanged) {
-            editor.putStringSet("services_to_update", pendingDetails);
-            editor.putStringSet("services_icons_to_update", pendingIcons);
-            editor.putLong("services_content_updated_time", serviceUpdatedTime);
-            editor.apply();
+        // A load cancelled during its last service must not prune details against its bundle.
+        if (isCancelled()) {
+            return null;
         }
         this.manager.removeDetailsOfRemovedServices(services);
         return services;
+    }
+
+    /** Tells whether the icon file of the service is already on disk. */
+    private boolean isIconStored(StoreApp service) {
+        if (service == null) {
+            AppLog.logError("%sThe service should not be null", this.manager.logPrefix);
+            return false;
+        }
+        if (service.iconUrl == null) {
+            AppLog.logError("%sThe service icon url should not be null", this.manager.logPrefix);
+            return false;
+        }
+        String iconName = Uri.parse(service.iconUrl).getLastPathSegment();
+        if (iconName == null) {
+            return false;
+        }
+        // new File(iconName).getName() keeps only the last name part, and the icon is looked for
+        // as that file under the service's images directory.
+        File file = new File(this.manager.getServicesDir("images", service.getItemId()), new File(iconName).getName());
+        return file.exists() && file.isFile();
+    }
+
+    /**
+     * Replaces the manager's pending work with what this load decided, so only services of this
+     * bundle stay pending, and persists it when the bundle changed.
+     */
+    private void handOverPending(UpdatableBundle services) {
+        this.manager.pendingIcons.clear();
+        this.manager.pendingIcons.putAll(this.iconsToLoad);
+        this.manager.pendingDetails.clear();
+        this.manager.pendingDetails.putAll(this.detailsToLoad);
+        // The ids are persisted only when the bundle changed, replacing the earlier sets; with an
+        // unchanged bundle the earlier sets stay and keep driving the checks of later loads until
+        // ServiceDetailsCallback removes ids.
+        if (this.contentChanged) {
+            SharedPreferences.Editor editor = Alaskaki.getPreferences().edit();
+            editor.putStringSet("services_to_update", new HashSet<String>(this.detailsToLoad.keySet()));
+            editor.putStringSet("services_icons_to_update", new HashSet<String>(this.iconsToLoad.keySet()));
+            editor.putLong("services_content_updated_time", services.updatedContentTs);
+            editor.apply();
+        }
     }
 
     @Override
@@ -178,6 +195,8 @@
             this.manager.servicesTask = null;
             return;
         }
+        // The pending work is in place before the bundle becomes available from the cache.
+        handOverPending(services);
         this.manager.servicesCache.set(Optional.of(services));
         if (this.manager.pendingIcons.size() > 0 || this.manager.pendingDetails.size() > 0) {
             AppLog.logDebug("%sLoad the assets of services", this.manager.logPrefix);
